RemoteCallbackProxy's getCurrentTime and getDuration hand remote callers whatever the AdDataInterface controller reports. Negative, NaN or infinite values therefore leak out, for example from a controller whose media is not loaded yet. Such unusable times should fall back to 0, as a missing controller already does.

Both getCurrentTime and getDuration follow the same pattern. They read the final controller field into a local and, when it is non-null, return the controller's value unchanged. Only when no controller was supplied do they return 0.0f. Zero is the value this class treats as "no meaningful time", but that rule covers only the missing-controller case. A controller that exists but cannot yet report a real position or length probably answers with NaN or a negative sentinel. Those values pass straight through to the other side of the stub, where a progress display or remaining-time calculation would go wrong.

I want every unusable value to fold into the existing fallback. So each method keeps the controller's value in a local and returns it only when it is a usable time. Otherwise execution falls through to the same return 0.0f that already serves the missing-controller case. That keeps one exit for "unknown" instead of adding another literal. I use the single check value >= 0.0f && value < Float.POSITIVE_INFINITY. It rejects negatives, positive infinity and NaN at once, because every comparison with NaN is false. That avoids extra library calls. I considered clamping the current time to the duration too. That would make getCurrentTime depend on a second controller call and change results that are valid today, so I leave it out.

Examples follow. If the controller reports a duration of NaN, getDuration returns NaN today and will return 0.0f. If it reports a current time of -1.0f, getCurrentTime returns -1.0f today and 0.0f afterwards. A real value such as 12.5f still comes back as 12.5f, and 0.0f stays 0.0f. Negative zero satisfies >= 0.0f and is returned as is, which is harmless. The comments above both returns describe only the missing-controller fallback, so they have to mention the new cases.

A test should give a stub controller that returns NaN, -1.0f, positive infinity and 12.5f for each method. It should assert 0.0f for the first three and 12.5f for the last. A null controller must still yield 0.0f. Nothing else in the class changes. The throwing methods and the locked delegate paths stay as they are.

@@ -32,10 +32,14 @@
 
     @Override
     public final float getCurrentTime() {
-        // Reads the final field into a local and returns 0.0f when no controller was supplied.
+        // Reads the final field into a local and returns 0.0f when no controller was supplied or
+        // when it reports a time that is negative, NaN or infinite.
         AdDataInterface controller = this.controller;
         if (controller != null) {
-            return controller.getCurrentTime();
+            float currentTime = controller.getCurrentTime();
+            if (currentTime >= 0.0f && currentTime < Float.POSITIVE_INFINITY) {
+                return currentTime;
+            }
         }
         return 0.0f;
     }
@@ -44,8 +48,11 @@
     public final float getDuration() {
         AdDataInterface controller = this.controller;
         if (controller != null) {
-            // Without a controller the duration is 0.
-            return controller.getDurationSeconds();
+            // Without a controller, or with a negative, NaN or infinite duration, the duration is 0.
+            float duration = controller.getDurationSeconds();
+            if (duration >= 0.0f && duration < Float.POSITIVE_INFINITY) {
+                return duration;
+            }
         }
         return 0.0f;
     }
